The launch-flow tests only check that StartActivity started the expected activity. They never check that it started nothing else. If the start screen began launching a second activity, or the same launcher twice, these tests would still pass. When an expected start is missing, the helper fails with a bare NullPointerException that does not say which activity started nothing. The disagree case also never checks that the dialog was showing, or that declining leaves the next launch asking again.

The tests should cover these cases and fail with clear messages.

The test class drives StartActivity through Robolectric. A private helper, next, pops the following started intent from the activity's shadow and compares its component class name with the expected class. Its own comment admits the weak spot: when nothing was started, getNextStartedActivity returns null, and the failure is a NullPointerException thrown from intent.getComponent(). A reader of that stack trace has to open the helper to learn what it means. The failure does not say which activity was supposed to start what.

The larger gap is what the tests never ask. After next(start, LauncherActivity.class) takes one intent off the queue, nothing checks that the queue is now empty. The same holds for next(again, LauncherActivity.class) on the second launch. If StartActivity started LauncherActivity twice, for example once from the agree click and once from some other path, the tests would stay green. They would also stay green if it started something else after the launcher. On an entry activity, a doubled launch is exactly the kind of mistake that shows up as two splash screens. The only place that checks for "no start at all" is the disagree test, with a bare assertNull and no message.

What I want is a small helper next to next, which I will call assertNothingStarted. It pops the next intent too and asserts that it is null. When it is not null, its message names the activity and the class it unexpectedly started. The message is built from the component's class name only when an intent exists. When the intent is null, it passes null to assertNull along with an unused message, so the passing path has no side effects beyond popping an empty queue. next itself gains an assertNotNull with a message such as "StartActivity started nothing, expected LauncherActivity". The equality check after it stays exactly as it is. Nothing gets looser: a null intent still fails, but now on an assertion with a readable text instead of an NPE.

I use the new helper only where the code's intent is unambiguous. In the first test, StartActivity should start exactly the launcher. Right after the launcher is built from that intent, I assert that start has nothing more queued. The repeat launch is the same: after next(again, LauncherActivity.class), again must have nothing more. I deliberately do not put the check on the launcher. LauncherActivity loads a config that includes ad settings such as AdActivity.splashTimeout, so it probably can start other screens as well as MainActivity. Claiming it starts nothing else would assert behaviour the lines here do not establish. In the disagree test, the existing assertNull(shadowOf(start).getNextStartedActivity()) becomes assertNothingStarted(start). That is the same check with a message.

The disagree test also gains two things. First, it asserts that the dialog it clicks is actually showing. Today it grabs ShadowDialog.getLatestDialog() and clicks straight through, so a dialog built but never shown would still let the click pass. Second, it launches StartActivity again after declining. The first test's comment says agreement is remembered, and "a later launch skips the dialog" is tied to agreeing. So after declining, the next launch must not finish at once. It must show a new dialog, different from the first one and showing, and it must start nothing yet. This pins down that declining is not stored as consent. That mistake is easy to make if a single "asked" flag gets written on either button.

Two runs show the difference. Suppose StartActivity's agree handler started LauncherActivity and then, by mistake, MainActivity. Today firstRunAgreesThenTheConfigLeadsToHome pops the launcher intent, builds the launcher and carries on green. With the new check, assertNothingStarted(start) pops the MainActivity intent and fails with "StartActivity started chang.pin.jie.activity.MainActivity". Now suppose the agree click started nothing at all. Today the test dies with a NullPointerException inside next. With the new check, it fails with "StartActivity started nothing, expected LauncherActivity".

The identity comparison on dialogs follows the style already in the file. The first test uses assertTrue(ShadowDialog.getLatestDialog() == privacy) to show that no new dialog appeared. The relaunch check in the disagree test uses the inverse, assertTrue(second != first), to show that a new one did. Robolectric gives each test a fresh application, as the existing comment notes. So the relaunch inside disagreeCloses sees only the preferences left by that test's own decline, not the agreement from the other test.

The only import needed is assertNotNull, next to the other static Assert imports. The header comment describes the next helper and the disagree behaviour, so it must also mention the new helper and that declining keeps the question open. The comment inside next about the NullPointerException becomes false and gets rewritten. No production code changes, and every existing assertion stays in place, either unchanged or replaced by a check that is at least as strict.

What these tests now pin down: StartActivity starts exactly one activity, the launcher, on both first and later launches. It starts none on decline. The privacy dialog is really showing before it is answered. A decline does not count as agreement on the next launch.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch flow. On a first run StartActivity shows a privacy dialog. Agreeing finishes it
  * and starts LauncherActivity, which loads the server config and then opens MainActivity. A later
- * launch skips the dialog, and disagreeing finishes without starting anything. The next helper
- * takes the following started intent from the shadow and checks its target class.
+ * launch skips the dialog, and disagreeing finishes without starting anything and leaves the next
+ * launch asking again. The next helper takes the following started intent from the shadow and
+ * checks its target class; assertNothingStarted checks that an activity started nothing more.
  */
 package chang.pin.jie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,20 @@
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // the next start in order. If nothing was started, the null intent makes the class check
-        // fail with a NullPointerException.
+        // the next start in order. If nothing was started, the failure names both activities.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // Takes the next intent off the same queue, so after next() this checks that exactly the
+        // expected starts happened and no more.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
     }
 
     @Test
@@ -54,6 +65,7 @@
         assertTrue(start.isFinishing());
         // The launcher is built from the very intent that StartActivity sent.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start, LauncherActivity.class)).setup().get();
+        assertNothingStarted(start);
         TestServer.waitFor(launcher::isFinishing);
         next(launcher, MainActivity.class);
         // These values must now hold what the launcher loaded from the test server's config.
@@ -68,6 +80,7 @@
         assertTrue(again.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == privacy);
         next(again, LauncherActivity.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -75,8 +88,19 @@
         // Robolectric gives each test a fresh application and preferences, so this is again a
         // first run with the dialog.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.privacy_disagree).performClick();
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingStarted(start);
+
+        // Declining is not remembered as agreement: the next launch stays open and asks again
+        // with a new dialog, still without starting anything.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertNothingStarted(again);
     }
 }
